For an IRT asset, the secondary line should give only the USDT equivalent, because an IRT value there merely repeats the balance. Today the compact asset row always shows both figures, and the balance block does too unless the symbol is exactly "IRT" in capitals.

The balance block already has the right rule: when the coin is IRT, it prints only the USDT equivalent, and otherwise it prints both figures. Its check is `asset.assetCoin.symbol == "IRT"`, which depends on letter case. The compact row has no such rule. It always formats `R.string.asset_value_irt_usd` with `availableValueInIrt` and `availableValueInUsdt`, so an IRT holding has its own amount converted into itself.

Take an asset with symbol "irt", `valueInIrt` of 2000000 and `valueInUsdt` of 1.5. With the balance visible, the balance block now gives "2000000 IRT ≈ 1.5 USDT"; it will give "≈ 1.5 USDT", as it already does for "IRT". In the compact row, an "IRT" coin with the same available amounts passes both 2000000 and 1.5 to the resource today, and will show "≈ 1.5 USDT" instead. A "BTC" coin fails the check in both layouts and keeps both figures.

I want one answer to the question of whether this is an IRT coin, so I compute `isIrtCoin` once in `Content`, before the `when`, and let both branches read it. Repeating the comparison in the compact row would let the two layouts drift apart again. `equals` with `ignoreCase = true` is enough, since only the letter case should be tolerated. For the compact text I reuse the literal form of the balance block, because the existing resource takes two arguments and an empty IRT argument would probably leave stray text around it.

The "***" mask in the balance block still comes first, so a hidden balance stays hidden for IRT too. The constructor is unchanged, so code that builds an `AssetDetailRow` needs no update. The comment that calls the match case-sensitive has to be corrected. A UI test should render both variants with "IRT", "irt" and one other symbol, and check the secondary line in each case.

@@ -48,6 +48,9 @@
      */
     @Composable
     fun BoxScope.Content() {
+
+        // Both layouts leave out the IRT value of an IRT coin, since it repeats the balance.
+        val isIrtCoin = asset.assetCoin.symbol.equals("IRT", ignoreCase = true)
 
         // Variant 0 is the balance block; any other value renders the compact asset row.
         when (variant) {
@@ -83,11 +86,11 @@
                             plainText(text = if (showBalance) asset.value.orPlaceholder("-") else "***", style = currentTypography.emphasis, maxLine = 1)
                             plainText(
                                 text = if (showBalance) {
-                                    // The symbol match is exact and case-sensitive. For an IRT
+                                    // The symbol match ignores letter case. For an IRT
                                     // coin, only the USDT equivalent is shown, for example "≈ 1.5
                                     // USDT". Any other symbol shows both figures, for example
                                     // "2000000 IRT ≈ 1.5 USDT".
-                                    if (asset.assetCoin.symbol == "IRT") {
+                                    if (isIrtCoin) {
                                         "≈ ${asset.valueInUsdt} USDT"
                                     } else {
                                         "${asset.valueInIrt} IRT ≈ ${asset.valueInUsdt} USDT"
@@ -192,11 +195,16 @@
                             // with single-line ellipsis shortens long values so they cannot push
                             // the symbol off the row.
                             plainText(
-                                text = stringResource(
-                                    id = R.string.asset_value_irt_usd,
-                                    asset.availableValueInIrt,
-                                    asset.availableValueInUsdt
-                                ),
+                                text = if (isIrtCoin) {
+                                    // Same form as the balance block uses for an IRT coin.
+                                    "≈ ${asset.availableValueInUsdt} USDT"
+                                } else {
+                                    stringResource(
+                                        id = R.string.asset_value_irt_usd,
+                                        asset.availableValueInIrt,
+                                        asset.availableValueInUsdt
+                                    )
+                                },
                                 style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
                                 textStyle = Bit24Theme.currentColorSystem.textSecondary,
                                 modifier = Modifier.weight(1f),
